The showtimes sheet forgets what the user chose. Picking another day in the calendar reloads the list without the filter the sheet was opened with, although that filter applied a moment earlier. If the fragment is recreated, for example on rotation, the sheet returns to the day it was opened on, and a date picked in a calendar that was still open is ignored. The chosen day and the filter still in force should survive both cases, in the list and everywhere else the sheet uses the day. A filter event for the cinemas page should keep replacing the opening filter, also after recreation.

The sheet has two pieces of user state, the day and the filter, and it treats neither of them as state. The day does have a field, `date`, but `onViewCreated` overwrites that field from the arguments every time a view is created. The filter has no field at all: `args.getSerializable(PARAM_FILTER)` is called and its result is thrown away.

The filter problem starts in `refreshShowTimeByDate`. It builds a fresh `Bundle` with the film id, the cinema id and the date, and nothing else. The first child is different, because it is loaded with `requireArguments()`, which includes the filter that `newInstance` stores. So the first list and every later list start from different inputs, even when the user has only changed the day.

The recreation problem comes from the same split. `newInstance` writes the opening date into the arguments, and nothing writes the picked date anywhere that outlives the instance. When Android rebuilds the fragment, the arguments come back unchanged, `date` takes the opening value again, and `loadShowtime(requireArguments())` replaces the child with a list for that day.

A concrete case shows both faults. Suppose the sheet opens with a date of 1700000000000, which is 14 November 2023 in UTC, and a non-null filter F. The user then picks 1700179200000, which is 17 November. Under the present lines the child gets 1700179200000 with no filter, and after a rotation the child gets 1700000000000 with F. With the new lines the child gets 1700179200000 with F both times.

The calendar has its own gap. The result listener is registered inside `showCalendarPickupFragment`, bound to the `viewLifecycleOwner` of that moment. If the screen rotates while the calendar is open, that view lifecycle ends and takes the listener with it. The calendar dialog is probably restored by the fragment manager, but nobody listens for `bs_calendar_date_selected` until the user opens the calendar again, so the day picked in the restored dialog has no effect at that point.

I want one source of truth, so I give the filter a field next to `date` and build the child's arguments in one helper, `showtimeArguments`, from the fields alone. The first load and every reload both go through it. The keys are the ones the child already receives today, so the child needs no change. When there is no filter, the helper omits the key instead of storing null. `getSerializable` returns null in either case, so a child that reads the filter that way sees no difference.

I move the reading of the arguments to `onCreate`. It runs once per instance, while `onViewCreated` can run again for the same instance when only the view is rebuilt, and in that case the fields should simply keep their values. After the arguments, `onCreate` looks at `savedInstanceState` and lets the saved day and filter win. `onSaveInstanceState` writes both of them.

An obvious alternative is to write the picked day back into the arguments, which Android saves for free. I prefer not to, because the arguments describe how the sheet was opened, and overwriting them would mix that with what the user did later. Moving the values into the view model is no better as it stands: a plain view model survives rotation but not process death, and the saved state bundle covers both.

The filter event needs care, because simply always carrying the opening filter would be wrong. When a `SetFilterEvent` for the cinemas page arrives, the child is reloaded today without the filter argument, so it probably picks up the new filter from somewhere else. If I kept sending F after that event, the old filter could override the new one. So `onSetFilterEvent` clears `showtimeFilter` before it reloads, and the reload triggered by the event sends the same three values as it does now.

That clearing also has to survive recreation, which is why the filter is saved even when it is null. The restore step must tell "no saved state" apart from "saved with no filter". It checks `containsKey(STATE_DATE)` and then takes both values from the saved state, so a saved null filter correctly replaces the F that is still sitting in the arguments. A check on the filter value itself would bring F back after a rotation.

For the calendar I extract the registration into `observeCalendarDate` and keep calling it when the calendar is opened. In `onViewCreated` I call it only when a fragment with the calendar's tag is already present in `parentFragmentManager`. Registering unconditionally would be shorter, but the key belongs to the whole fragment manager, and a later registration replaces an earlier one. I would rather not take the key when no calendar is open. The tag becomes a constant, because it is now used both for showing the calendar and for finding it.

Some behaviour stays as it is. A result whose date is missing or zero is still ignored, because the `date > 0` test moves along with the listener. An absent `PARAM_DATE` in the arguments still reads as 0. Other code in `onViewCreated` that reads `date`, such as the header text, gets the restored day after recreation. Screen view tracking probably follows it as well, which matches what the user sees, though the reported values should be checked once.

Compatibility is mostly a matter of names. The hosting sheet creates this fragment through `newInstance` and then calls `initHideDialogFragment`, and other classes refer to `onCalendarButtonClick`, `onCloseButtonClick` and `onSetFilterEvent`. None of these changes its signature, nor does `showCalendarPickupFragment`. The comments that say `onViewCreated` reads the arguments, and that reloads leave out the filter, have to change together with the code.

A test should pin down the arguments of the child in `frame_show_showtime`. Picking a day should give that day with the opening filter, and recreating the fragment afterwards should give the same pair. After a cinemas-page filter event the filter should be absent, and it should stay absent after recreation, while an event for another page should leave it in place. One more case should recreate the fragment with the calendar open, deliver a `date_picker` value, and check that both the header and the list move to that day.

@@ -1,9 +1,10 @@
 /*
  * Shows one show's showtimes at one cinema for one day, in a bottom sheet. newInstance packs the
- * show id, cinema id, date and filter into the arguments. onViewCreated reads them, fills the
- * header, sends tracking once the show and theater resolve, and embeds a
- * CinemasFilmSeanceInBSFragment child. Picking a day in the calendar, or a SetFilterEvent for the
- * cinemas page, rebuilds that child for the stored date. The close button defers to the
+ * show id, cinema id, date and filter into the arguments. onCreate reads them and then prefers the
+ * day and filter saved by an earlier instance. onViewCreated fills the header, sends tracking once
+ * the show and theater resolve, and embeds a CinemasFilmSeanceInBSFragment child. Picking a day in
+ * the calendar, or a SetFilterEvent for the cinemas page, rebuilds that child for the stored date.
+ * The opening filter is kept until such an event replaces it. The close button defers to the
  * HideDialogListener, so initHideDialogFragment must be called for it to do anything.
  */
 package com.galvitia.cgp.ui.fragment
@@ -47,6 +48,11 @@
      * reloaded.
      */
     private var date: Long? = null
+    /**
+     * Filter the sheet was opened with. It becomes null once a SetFilterEvent for the cinemas page
+     * has replaced it.
+     */
+    private var showtimeFilter: FilterSeanceObject? = null
     private var theater: Theater? = null
 
     private var hideDialogListener: HideDialogListener? = null
@@ -88,17 +94,29 @@
     }
 
     /**
-     * The date is stored before reloading, so a later filter event reloads this same day. The new
-     * bundle carries only the film, cinema and date, not the filter argument.
-     */
-    private fun refreshShowTimeByDate(date: Long) {
-        this.date = date
-
+     * Arguments for the child list, always built from the current fields, so the first load and
+     * every reload agree on the day and the filter.
+     */
+    private fun showtimeArguments(): Bundle {
         val bundle = Bundle()
         bundle.putString(PARAM_ID_FILM, showId)
         bundle.putString(PARAM_ID_CINEMA, cinemaId)
-        bundle.putLong(PARAM_DATE, date)
-        loadShowtime(bundle)
+        date?.let {
+            bundle.putLong(PARAM_DATE, it)
+        }
+        showtimeFilter?.let {
+            bundle.putSerializable(PARAM_FILTER, it)
+        }
+        return bundle
+    }
+
+    /**
+     * The date is stored before reloading, so a later filter event or a recreated fragment loads
+     * this same day.
+     */
+    private fun refreshShowTimeByDate(date: Long) {
+        this.date = date
+        loadShowtime(showtimeArguments())
     }
 
     private fun sendMarquage() {
@@ -132,8 +150,8 @@
         mViewModel.mMarquageEventLogic.logScreenViewFirebaseEvent(currentContext, params)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         arguments?.let { args ->
             cinemaId = args.getString(PARAM_ID_CINEMA)
@@ -141,8 +159,30 @@
             // getLong returns 0 when the key is absent, so date is never null after this point
             // when arguments exist.
             date = args.getLong(PARAM_DATE)
-            args.getSerializable(PARAM_FILTER)
-        }
+            showtimeFilter = args.getSerializable(PARAM_FILTER) as? FilterSeanceObject
+        }
+
+        // The saved day and filter win over the opening ones. A saved null filter counts too: it
+        // means that a filter event has replaced the opening filter.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DATE)) {
+                date = state.getLong(STATE_DATE)
+                showtimeFilter = state.getSerializable(STATE_FILTER) as? FilterSeanceObject
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        date?.let {
+            outState.putLong(STATE_DATE, it)
+        }
+        outState.putSerializable(STATE_FILTER, showtimeFilter)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.imageviewCloseCinema.setOnClickListener(this::onCloseButtonClick)
 
@@ -181,9 +221,12 @@
             // what onCalendarButtonClick's !! relies on.
             binding.layoutChooseDate.setOnClickListener(this::onCalendarButtonClick)
 
-            // The first child receives the full original bundle, including the filter, unlike
-            // later reloads.
-            loadShowtime(requireArguments())
+            // A calendar that is still open after recreation lost its listener with the old view.
+            if (parentFragmentManager.findFragmentByTag(TAG_CALENDAR) != null) {
+                observeCalendarDate()
+            }
+
+            loadShowtime(showtimeArguments())
         }
 
         // Each onViewCreated adds a subscription to the view model's disposable; it is removed
@@ -210,8 +253,16 @@
                                    requestCode: Int) {
         val calendarFragment = BSCalendarPickerFragment.newInstance(currentDatePicker, dayList)
 
-        // Registering again under the same key replaces the earlier listener, so repeated calendar
-        // opens do not stack handlers. A missing or zero date in the result is ignored.
+        observeCalendarDate()
+
+        calendarFragment.show(parentFragmentManager, TAG_CALENDAR)
+    }
+
+    /**
+     * Registering again under the same key replaces the earlier listener, so repeated calendar
+     * opens do not stack handlers. A missing or zero date in the result is ignored.
+     */
+    private fun observeCalendarDate() {
         parentFragmentManager.setFragmentResultListener("bs_calendar_date_selected", viewLifecycleOwner) { _, bundle ->
             val date = bundle.getLong("date_picker", 0)
             if(date > 0) {
@@ -221,8 +272,6 @@
                 changeTextDateShowtime(Date(date))
             }
         }
-
-        calendarFragment.show(parentFragmentManager, "calendarFragment")
     }
 
     private fun onCalendarButtonClick(view: View) {
@@ -235,6 +284,8 @@
         // Filter events for other pages are ignored; a matching event reloads the current day with
         // a fresh child.
         if (event.page == BottomSheetFilterSeanceFragment.PARAM_PAGE_CINEMAS) {
+            // The opening filter is outdated from here on, so no later reload may send it again.
+            showtimeFilter = null
 
             date?.let {
                 refreshShowTimeByDate(it)
@@ -248,9 +299,12 @@
         const val PARAM_ID_CINEMA = "param-id-cinema"
         const val PARAM_DATE = "param-date"
         private const val PARAM_FILTER = "param-filter"
+        private const val STATE_DATE = "state-date"
+        private const val STATE_FILTER = "state-filter"
+        private const val TAG_CALENDAR = "calendarFragment"
 
         /**
-         * The date is stored as its millisecond value, which onViewCreated reads back with
+         * The date is stored as its millisecond value, which onCreate reads back with
          * getLong.
          */
         fun newInstance(
